Code that posts a batch of online-time entries or behavior events through `StatisticsApi` never learns what became of it. A failed request, a successful one and a batch skipped because reporting is off all look the same, so a caller cannot safely drop the batch or keep it for another attempt. Callers should be able to ask for the outcome of a batch, get back the entries it concerned, and tell a failed request from switched-off reporting. Calls that do not ask must keep working as they do now, from Java as well as Kotlin.

The two batch entry points, `postOnlinetimeStatistics` and `postEventsStatistics`, return nothing, and they finish before the request is even built. They copy the list, start `getLocateInfo`, and post from `onComplete` later. At the far end, both requests use a `SimpleCallBack<String>` whose `onSuccess` and `onError` bodies are empty. The library does tell this class how the request ended, and the class throws that information away.

This matters more for batches than for single reports. The caller hands over a list it has gathered, and once the call returns, it has to decide whether to clear its own copy. `EventCollector` is such a caller: it passes its events to `postEventsStatistics(events)`. If the request fails, those events are lost, and no code outside this class can notice. I therefore limit the feature to online time and behavior, and leave the start and ad reports as they are.

Because the work is asynchronous, a return value cannot carry the outcome, so an optional listener is the natural shape. It also fits the style already in use, since `getLocateInfo` reports back through a callback interface. I put the new interface directly in `StatisticsApi` rather than in the companion, so that Java code can refer to it as `StatisticsApi.ReportListener`. `LocationCallback` stays private, because it is only plumbing.

The listener needs more than a boolean. Both entry points return immediately when `App.isDebug` is false, and in that case no request exists. If I reported this as an ordinary failure, a caller that keeps failed batches would store entries that never leave, and one that retries at once would loop. If I reported it as success, that would be untrue. So I use an enum with three values: `SENT`, `FAILED` and `DISABLED`. A single-method interface that receives one of them can still be written as a lambda in Java.

The listener also receives the entries. The entry points already take a snapshot with `toList()`, so that later changes by the caller don't alter what is posted. That snapshot is exactly what the caller needs back after a failure, because its own list may have been cleared or may have grown in the meantime. Without it, every caller would have to make and keep a second copy just to match an outcome to a batch.

Take two behavior events, with `App.isDebug` true and a request that ends in an error. Under the present lines, `onError` runs with an empty body and the caller hears nothing. Under the new lines, a caller that passed a listener gets `onResult` with the list of those two events and `ReportResult.FAILED`. If the same request succeeds, it gets the same two events with `ReportResult.SENT`. Without a listener, both cases stay silent.

Now take one online-time entry with `App.isDebug` false. Today the function returns on its first line. With the change, it calls `onResult` with a copy of that one-entry list and `ReportResult.DISABLED`, and then returns. The copy is made inside the safe call, so it costs nothing when no listener is given. This outcome arrives synchronously, before the entry point returns, whereas the other two arrive later. A caller that clears its list after the call still holds valid entries in the listener, because it received a copy.

`postEventsStatistics` checks `App.isDebug` twice, once before the snapshot and once right after it. If I kept the second check as a bare `return`, it would be a path on which the listener is never told. I could make it report `DISABLED` as well, but nothing between the two checks does anything except copy the list. I drop the second check, and the first one decides for the whole call, just as in the online-time function.

Existing callers must compile unchanged. A default value of `null` covers Kotlin, but Java does not see Kotlin defaults, and `EventCollector` is Java. Both entry points therefore get `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument form. The overloads that take a `TencentLocation` are public too, so they get the same trailing parameter and the same annotation. A call with their present five arguments remains valid from either language.

There is one more detail for Java. Kotlin may compile a `List<T>` parameter to a wildcard type, which would make a Java implementation of `onResult` declare `List<? extends Event>`. I mark the type argument with `@JvmSuppressWildcards`, so an implementation can simply take `List<Event>`. This changes nothing for Kotlin implementers.

Both batch posts would need the same two callback bodies, so I build them in one private generic function, `batchCallBack`, which takes the entries and the listener. The two `execute` calls pass its result instead of an anonymous object each. The paths, the Gson body, `baseUrl` and `keepJson(true)` are not touched, so the server receives the same requests as before.

The meaning of `SENT` has to be modest. It says that the request finished without an error according to the library. The response body is a plain `String` that nobody reads today, and I don't want to guess at a status format inside it. `FAILED` has a limit as well: a request can time out after the server has already stored the batch, so posting it again may create duplicates. Whether that is acceptable is the caller's decision, which is why I add no automatic retry here. I state both limits in the comments on the enum.

The listener is not a guarantee that something always comes back. If the location lookup never answers, no request is made and there is no outcome to report. If building the bean or its JSON throws, the exception travels on as it does now, because neither batch function catches it. Turning such exceptions into `FAILED` would hide programming errors that surface today, and that would be a different decision. The comment on the interface says this plainly. The thread on which `SENT` and `FAILED` arrive is the one the HTTP library uses for its callbacks, probably the main thread, and I still have to check that before anyone relies on it.

Tests should pin down the `DISABLED` path first, since it needs neither network nor location: one call, the same entries, and a result that is there when the entry point returns. A second case should change the caller's list after the call and check that the listener still receives the entries as they were. With a stubbed HTTP layer, success and error should each give exactly one `onResult` with the matching value. Finally, a Java test should call both entry points with only a list, so that the short form cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * supplies a cached or freshly requested Tencent location. Its callback hands that location to the
  * matching post overload. The companion shares mAMapLocation and lastLocateTime across all calls,
  * and every path in getLocateInfo sets mAMapLocation before calling back, which the post methods
- * rely on. Server responses and errors are ignored.
+ * rely on. Responses and errors of start and ad reports are ignored; for online-time and behavior
+ * batches the outcome goes to an optional ReportListener.
  */
 package com.mm.calendar.statistics
 
@@ -31,6 +32,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class StatisticsApi {
+    /**
+     * Outcome of one batch of online-time entries or behavior events.
+     */
+    enum class ReportResult {
+        /** The request finished without an error; the response body is not examined. */
+        SENT,
+
+        /**
+         * The request ended with an error. The server may still have stored the batch, for example
+         * after a timeout, so posting it again can create duplicates.
+         */
+        FAILED,
+
+        /** Reporting is switched off, so no request was made; a repeat would be skipped as well. */
+        DISABLED
+    }
+
+    /**
+     * Receives the outcome of a batch together with a copy of the entries as they were when the
+     * batch was handed over. It is not called when the location lookup never answers or when
+     * building the report throws.
+     */
+    interface ReportListener<T> {
+        fun onResult(entries: List<@JvmSuppressWildcards T>, result: ReportResult)
+    }
+
     companion object {
         /**
          * Time in milliseconds of the last location callback; it stays 0 while only the
@@ -71,30 +98,43 @@
             })
         }
 
+        /**
+         * Posts a batch of online-time entries and tells listener, if given, how it ended. When
+         * reporting is off, listener is called before this function returns.
+         */
         @JvmStatic
-        fun postOnlinetimeStatistics(onlineContent: List<OnlineContent>) {
-            if (!App.isDebug) return
+        @JvmOverloads
+        fun postOnlinetimeStatistics(onlineContent: List<OnlineContent>, listener: ReportListener<OnlineContent>? = null) {
+            if (!App.isDebug) {
+                listener?.onResult(onlineContent.toList(), ReportResult.DISABLED)
+                return
+            }
             // toList copies the caller's list before the asynchronous lookup, so later changes by
             // the caller don't alter what gets posted.
             val list = onlineContent.toList()
             getLocateInfo(object : LocationCallback {
                 override fun onComplete(aaid: String, lat: String, lng: String) {
-                    postOnlinetimeStatistics(mAMapLocation, aaid, list, lat, lng)
+                    postOnlinetimeStatistics(mAMapLocation, aaid, list, lat, lng, listener)
                 }
 
             })
         }
 
+        /**
+         * Posts a batch of behavior events; listener works as in postOnlinetimeStatistics.
+         */
         @JvmStatic
-        fun postEventsStatistics(events: List<Event>) {
-            if (!App.isDebug) return
+        @JvmOverloads
+        fun postEventsStatistics(events: List<Event>, listener: ReportListener<Event>? = null) {
+            if (!App.isDebug) {
+                listener?.onResult(events.toList(), ReportResult.DISABLED)
+                return
+            }
             // Same snapshot copy as for the online-time entries, taken before the lookup starts.
             val list = events.toList()
-
-            if (!App.isDebug) return
             getLocateInfo(object : LocationCallback {
                 override fun onComplete(aaid: String, lat: String, lng: String) {
-                    postEventStatistics(mAMapLocation, aaid, list, lat, lng)
+                    postEventStatistics(mAMapLocation, aaid, list, lat, lng, listener)
                 }
             })
         }
@@ -249,9 +289,10 @@
 
         /**
          * Wraps the online-time entries in an OnlineTimeBean, fills the same base and app data,
-         * and posts it to /duration.
-         */
-        fun postOnlinetimeStatistics(aMapLocation: TencentLocation, aaid: String, onlineContent: List<OnlineContent>, lat: String, lng: String) {
+         * and posts it to /duration. The outcome of the request goes to listener, if given.
+         */
+        @JvmOverloads
+        fun postOnlinetimeStatistics(aMapLocation: TencentLocation, aaid: String, onlineContent: List<OnlineContent>, lat: String, lng: String, listener: ReportListener<OnlineContent>? = null) {
             val context = App.getContext()
             val duration = OnlineTimeBean(onlineContent)
             //init basedata
@@ -262,22 +303,15 @@
                 .upJson(Gson().toJson(duration))
                 .baseUrl(BASE_URL)
                 .keepJson(true)
-                .execute(object : com.xuexiang.xhttp2.callback.SimpleCallBack<String>() {
-                    override fun onSuccess(response: String?) {
-
-                    }
-
-                    override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-
-                    }
-                })
+                .execute(batchCallBack(onlineContent, listener))
         }
 
         /**
          * Wraps the behavior events in an EventBean, fills the same base and app data, and posts
-         * it to /behavior.
-         */
-        fun postEventStatistics(aMapLocation: TencentLocation, aaid: String, events: List<Event>, lat: String, lng: String) {
+         * it to /behavior. The outcome of the request goes to listener, if given.
+         */
+        @JvmOverloads
+        fun postEventStatistics(aMapLocation: TencentLocation, aaid: String, events: List<Event>, lat: String, lng: String, listener: ReportListener<Event>? = null) {
             val context = App.getContext()
             val event = EventBean(events)
 
@@ -289,14 +323,23 @@
                 .upJson(Gson().toJson(event))
                 .baseUrl(BASE_URL)
                 .keepJson(true)
-                .execute(object : com.xuexiang.xhttp2.callback.SimpleCallBack<String>() {
-                    override fun onSuccess(response: String?) {
-
-                    }
-
-                    override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-                    }
-                })
+                .execute(batchCallBack(events, listener))
+        }
+
+        /**
+         * Request callback for a batch that passes the entries and their outcome to listener;
+         * without a listener the response or error is dropped.
+         */
+        private fun <T> batchCallBack(entries: List<T>, listener: ReportListener<T>?): com.xuexiang.xhttp2.callback.SimpleCallBack<String> {
+            return object : com.xuexiang.xhttp2.callback.SimpleCallBack<String>() {
+                override fun onSuccess(response: String?) {
+                    listener?.onResult(entries, ReportResult.SENT)
+                }
+
+                override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+                    listener?.onResult(entries, ReportResult.FAILED)
+                }
+            }
         }
 
         /**
